The loading-frame tests only look at the views after the looper has been advanced. The header comment says LoadingFrameUtil posts its view changes, and the failure case says the view changes wait for the delay. Yet nothing checks that they really do wait. If loadAnimation, failed2load or stopAnimation started changing visibility, text or the animation at once, every test would still pass. The timing the tests describe would then be untested.

The loading, failure and hide checks should also prove that what is shown stays as it was until the posted tasks run. Flags and clickability should still be checked at once.

The loading-frame tests follow one pattern. They call a LoadingFrameUtil method, call afterDelay, which idles the paused main looper for 30 ms, and then assert on visibility, text, colour and whether the AnimationDrawable is running. The file's header comment says LoadingFrameUtil posts its view changes to the main looper and that flags and clickability are checked at once. The comment in the failure test is more exact: "the failed flag is set at once, the view changes only after the delay."

Only the first half of that promise is ever checked. isLoadingFailed and isClickable are asserted before afterDelay, so a flag set late would be caught. No visibility, text or animation state is read before afterDelay. If the utility applied its changes directly, the state after afterDelay would be the same, and every test would still pass. The "only after the delay" half is written down but not enforced.

That half matters. The hide test says "hide() right after loadAnimation() must win over the posted show", so the utility's correctness rests on the show being posted and not applied. A test suite that cannot tell a posted change from an immediate one cannot guard that ordering. So I want each step to read the shown state twice: once right after the call, where it must still equal the state before the call, and once after afterDelay, where the existing assertions keep checking the new state.

I will not assert absolute values for the "before" state, such as the frame being GONE or the failed layout being hidden at inflation time. Those depend on the loading_frame layout, which I would have to check, and they are not what the test is about. The claim is "unchanged until the looper runs". Capturing the state just before the call and comparing it just after expresses exactly that, with no assumption about the layout's defaults.

For that I add a small static helper, visibilities(View...). It returns an int array holding each view's getVisibility() in order. A test captures the array before a call and compares it with assertArrayEquals after the call. assertArrayEquals comes from org.junit.Assert, which the file already uses for its other assertions, so the change only needs one more static import. I considered a helper that asserts and advances the looper in one go. I rejected it because some steps must also check a flag or clickability between the call and the delay, and a combined helper would hide that order.

In the animate-then-fail test I pull fl and fail_text into locals at the top, next to the existing loading_animate local. fail_text is currently declared halfway through, so that declaration moves up rather than being duplicated. Before loadAnimation I capture the visibilities of the frame, loading_animate and fl, and also animation.isRunning(). Right after the call I assert both are unchanged, then call afterDelay, and the existing checks follow untouched: frame visible, animate visible, animation running. I compare the running flag with its own earlier value rather than asserting false. The claim is still "no change before the looper runs", and I make no extra claim about the drawable's initial state.

For the failure step I capture the same three visibilities, the fail_text string and its current text colour before failed2load("网络不好，请稍后重试"). The existing at-once checks remain: isLoadingFailed true and mFrame clickable. I then add that the animation is still running, the three visibilities are unchanged, and the text and colour are unchanged. After afterDelay the existing checks run as before: animation stopped, loading_animate and fl GONE, the text "网络不好，点击屏幕重试" and the colour 0xff999999.

As an example under the present lines: suppose failed2load set fail_text to the retry text immediately but posted the visibility changes. The test passes today, because it only reads the text after the delay. Under the new lines the equality check against the captured text fails right after the call. The captured text is whatever the layout held, and the retry text does not appear until the posted task runs. The same holds for an immediate setVisibility(GONE) on loading_animate: today it is invisible to the test, and afterwards it breaks the array comparison.

For stopAnimation I capture mFrame.getVisibility() before the call. The existing assertFalse(mFrame.isClickable()) stays where it is. I then assert the frame's visibility still equals the captured value, and after afterDelay it must be GONE, as today. The comment above this step says "the frame is hidden after the delay", and I extend it to say the frame keeps its visibility until then, so the comment matches the new check.

The plain failure test gets the same treatment with four views: the frame, loading_animate, fl and loading_failed. I capture them before failed2load() and compare right after. I also assert isLoadingFailed() at that point, mirroring the message variant, where the flag is set at once. That sharpens the test. The existing isLoadingFailed check after afterDelay stays, and so do the visibility, drawable, padding and scale-type checks. The setter assertions above it are untouched, since their comment already says they act at once without the looper.

One edge case is the paused looper itself. afterDelay's comment calls the main looper paused, and under that mode nothing posted runs until the test idles it. So a compliant utility gives a stable "before" state even for posts with zero delay. If the test ran in a mode that runs posted work inline, the new checks would fail for a correct utility. That runner setting would need checking before trusting a failure, but the comment describes a paused looper.

I leave the hide test alone. Whether hide() itself posts or acts directly is not stated anywhere in these tests, only that it must win over the pending show. Asserting either way there would invent behaviour. The PfConfig, header-map, logging and template tests have nothing to do with the looper and stay as they are.

The class header comment currently says the looper tests "advance the looper through afterDelay before checking what is shown". It needs one more sentence: before advancing, they also confirm that nothing shown has changed yet, so a change applied at once instead of posted is caught. No existing check is removed or loosened. Every assertion that ran before still runs, in the same order relative to afterDelay, with the new comparisons placed between the call and the delay.

@@ -3,7 +3,8 @@
  * maps and chunked logging, the template title bar as MainActivity uses it, and LoadingFrameUtil's
  * loading, failure and hide states. LoadingFrameUtil posts its view changes to the main looper, so
  * those tests advance the looper through afterDelay before checking what is shown, while flags and
- * clickability are checked at once.
+ * clickability are checked at once. Before advancing, they also check that nothing shown has
+ * changed yet, so a change made at once instead of posted is caught as well.
  */
 package com.talmevan.common.util;
 
@@ -31,6 +32,7 @@
 import java.time.Duration;
 import java.util.List;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -158,13 +160,33 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(30));
 	}
 
+	/**
+	 * The visibility of each view, in order, so a test can compare what is shown before and after
+	 * a call and prove that nothing changed until afterDelay ran the posted tasks.
+	 */
+	private static int[] visibilities(View... views) {
+		int[] result = new int[views.length];
+		for (int i = 0; i < views.length; i++) {
+			result[i] = views[i].getVisibility();
+		}
+		return result;
+	}
+
 	@Test
 	public void loadingFrameAnimatesThenShowsTheFailureMessage() {
 		LoadingFrameUtil util = loadingFrameUtil();
 		View animate = mFrame.findViewById(R.id.loading_animate);
+		View fl = mFrame.findViewById(R.id.fl);
+		TextView failText = (TextView) mFrame.findViewById(R.id.fail_text);
 		AnimationDrawable animation = (AnimationDrawable) ((ImageView) mFrame.findViewById(R.id.loading_animate_drawable)).getDrawable();
 
+		// Nothing shown changes, and the animation keeps its state, until the looper runs the
+		// posted show.
+		int[] shown = visibilities(mFrame, animate, fl);
+		boolean running = animation.isRunning();
 		util.loadAnimation();
+		assertArrayEquals(shown, visibilities(mFrame, animate, fl));
+		assertEquals(running, animation.isRunning());
 		afterDelay();
 		assertEquals(View.VISIBLE, mFrame.getVisibility());
 		assertEquals(View.VISIBLE, animate.getVisibility());
@@ -173,20 +195,30 @@
 		// The message passed in is replaced by a fixed retry text in gray 0xff999999, and the
 		// frame becomes clickable so a tap can retry; the failed flag is set at once, the view
 		// changes only after the delay.
+		shown = visibilities(mFrame, animate, fl);
+		String text = failText.getText().toString();
+		int color = failText.getCurrentTextColor();
 		util.failed2load("网络不好，请稍后重试");
 		assertTrue(util.isLoadingFailed());
 		assertTrue(mFrame.isClickable());
+		// Until the delay the animation keeps running and the views and text are untouched.
+		assertTrue(animation.isRunning());
+		assertArrayEquals(shown, visibilities(mFrame, animate, fl));
+		assertEquals(text, failText.getText().toString());
+		assertEquals(color, failText.getCurrentTextColor());
 		afterDelay();
 		assertFalse(animation.isRunning());
 		assertEquals(View.GONE, animate.getVisibility());
-		assertEquals(View.GONE, mFrame.findViewById(R.id.fl).getVisibility());
-		TextView failText = (TextView) mFrame.findViewById(R.id.fail_text);
+		assertEquals(View.GONE, fl.getVisibility());
 		assertEquals("网络不好，点击屏幕重试", failText.getText().toString());
 		assertEquals(0xff999999, failText.getCurrentTextColor());
 
-		// Clickability is cleared at once; the frame is hidden after the delay.
+		// Clickability is cleared at once; the frame keeps its visibility until the delay and is
+		// hidden after it.
+		int frameShown = mFrame.getVisibility();
 		util.stopAnimation();
 		assertFalse(mFrame.isClickable());
+		assertEquals(frameShown, mFrame.getVisibility());
 		afterDelay();
 		assertEquals(View.GONE, mFrame.getVisibility());
 	}
@@ -217,7 +249,14 @@
 		assertSame(mFrame.findViewById(R.id.loading_reload), util.getLoadingFaileBtn());
 
 		// With no message, failure shows the failed layout and its image instead of the text.
+		View animate = mFrame.findViewById(R.id.loading_animate);
+		View fl = mFrame.findViewById(R.id.fl);
+		View failed = mFrame.findViewById(R.id.loading_failed);
+		int[] shown = visibilities(mFrame, animate, fl, failed);
 		util.failed2load();
+		// As with a message, the flag is set at once and the views wait for the delay.
+		assertTrue(util.isLoadingFailed());
+		assertArrayEquals(shown, visibilities(mFrame, animate, fl, failed));
 		afterDelay();
 		assertTrue(util.isLoadingFailed());
 		assertEquals(View.VISIBLE, mFrame.getVisibility());
